A transaction in a cloud-cache zone is always tried up to five times while the native run keeps reporting failure, and callers cannot change this. Some callers want to fail fast after a single attempt, for example when the user is waiting on the result. Others, writing to heavily contended records, want a few more attempts. runTransaction should accept an optional attempt count within a sensible range, and reject bad values on the caller's thread. Calls that give no count must behave exactly as today: the same five-attempt default and the same checks and messages.

Today runTransaction checks that the function is not null, rejects zones that are not in cloud-cache mode, and then starts a background callable. That callable checks the native handle and calls getCloudDBZoneResult(function). The retry loop there runs while the native result is false and the attempt counter is below MAX_FAILED_COUNT, which is 5. Nothing a caller passes can change that bound. The constant's own comment describes it as the number of attempts getCloudDBZoneResult makes while the transaction keeps returning false.

That fixed number is the gap. The loop already separates the outcomes well. A false return from the caller's function stops at once with no retry. An exception is not retried; the finally block releases the transaction and rethrows. Only a false from getTransactionResult leads to another attempt. So the attempt count is the one tuning knob the retry logic has, and it is hard-wired. A caller on an interactive path who would rather show a conflict right away still waits for up to five native runs. A caller who knows the records are hot cannot ask for more.

I want a second runTransaction that takes the attempt count, while the existing one-argument method delegates to it with MAX_FAILED_COUNT. Then callers that already pass only a function keep getting five attempts. That includes the test that awaits zone.runTransaction with a lambda. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

I considered a few other places for the setting. Making MAX_FAILED_COUNT a mutable static would share one value across every zone and every thread, and it would turn a constant into global state. Putting the count on CloudDBZoneConfig would tie the choice to the whole zone and would mean touching a class that other code builds and probably relies on. The choice really belongs to each transaction, because one zone can run both a quick interactive write and a bulk reconciliation. A per-call argument passed down into getCloudDBZoneResult keeps the decision local and leaves the loop's structure alone.

getCloudDBZoneResult gains an int maxAttempts parameter, and its loop condition becomes !success && attempts < maxAttempts. The increment still happens before continue jumps to the condition, so the counting works as before. With maxAttempts set to 5 the loop runs exactly as it does now. The comments inside the method name five attempts and give the false, false, true example without naming a bound, so I reword them in terms of maxAttempts. They keep five as the default example and add the single-attempt case.

I also need to check the value. A count of 0 or a negative count would be dangerous, because the do-while still runs the body once. So maxAttempts 0 would quietly behave like 1, which is misleading. I reject anything below MIN_TRANSACTION_ATTEMPTS, which is 1. I also put a ceiling, MAX_TRANSACTION_ATTEMPTS, at 20. Each attempt holds a background thread and calls nativeRunTransaction, so an unbounded count lets a caller tie up a thread on a record that never stops conflicting. A bound of 20 leaves plenty of room above the default while keeping the worst case finite. Both limits appear in the exception text, so a caller who gets the error knows the accepted range.

The check runs on the caller's thread, next to the null check and the cloud-cache check, because those are caller mistakes like the others in this method and should throw before any Task exists. The order matters for compatibility. The null-function check stays first and the cloud-cache check stays after the range check. Through the one-argument path the count is always 5, which is inside the range. So a null function still fails with "Function must not be null.", and a local-only zone still fails with "Transaction is supported only in cloud cache mode.", exactly as today. The handle check stays inside the callable, so a closed zone still shows up as a failed Task, not as a thrown exception.

Here is an example. A function that always returns true meets native results false, false, true. Today that ends after three attempts with true. Under the new code it gives the same through runTransaction(function) and through runTransaction(function, 5). With runTransaction(function, 2) it ends after two attempts with false, and it releases the transaction after each one. With runTransaction(function, 1), a single false ends with false and no retry. runTransaction(function, 0) and runTransaction(function, 21) both throw IllegalArgumentException with the message "The number of transaction attempts must be between 1 and 20." before any background work starts.

A second example covers the function declining. If the caller's function returns false on the first call, the method returns false at once, whatever maxAttempts is. That path does not look at the counter, and it does not change. Likewise, an AGConnectCloudDBException from nativeRunTransaction, or an IllegalArgumentException from verifyTransaction's limits, still leaves on the first attempt regardless of the count. So a larger count cannot turn a hard failure into repeated native calls.

Nothing else in the class refers to MAX_FAILED_COUNT or getCloudDBZoneResult, so the changes stay in the constant block, the retry method, and runTransaction. The one-argument method's doc comment now points to the overload. The overload's comment takes over the description of which checks run on the caller's thread. I also reword MAX_FAILED_COUNT's comment to say it is the default used when no count is given, because it is no longer the only bound.

Tests should cover several things. The one-argument form still makes five attempts against a native stub that always returns false. An explicit count of 2 stops after two native runs and yields false. A count of 1 makes exactly one native call. The bounds 1 and 20 are accepted, and 0 and 21 throw on the calling thread with the range message. A null function with an invalid count still reports the null-function message first, and a local-only zone with a valid count still reports the cloud-cache message. It is also worth asserting that the transaction is released once per attempt when a custom count is used, since that release sits in the finally block that each iteration passes through.

This adds one public method and changes no existing public signature, result, message, or default. The native bridge and the transaction's operation list are untouched, because only the number of times the same native call is made becomes configurable.

@@ -29,9 +29,19 @@
 
 public class CloudDBZone {
     /**
-     * Number of attempts getCloudDBZoneResult makes while the transaction keeps returning false.
+     * Default number of attempts getCloudDBZoneResult makes while the transaction keeps returning
+     * false, used when the caller of runTransaction gives no attempt count.
      */
     private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Smallest attempt count a caller may pass to runTransaction; one attempt means no retry.
+     */
+    private static final int MIN_TRANSACTION_ATTEMPTS = 1;
+    /**
+     * Largest attempt count a caller may pass to runTransaction, so a transaction that keeps
+     * conflicting cannot hold a background thread indefinitely.
+     */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 20;
     /**
      * Byte limit on summed object sizes, used for batch writes in a non-persistent cloud-cache
      * zone and for the objects a transaction writes.
@@ -200,8 +210,9 @@
         });
     }
 
-    // Retries the transaction up to five times until it succeeds.
-    private Boolean getCloudDBZoneResult(Transaction.Function function) throws AGConnectCloudDBException {
+    // Retries the transaction up to maxAttempts times until it succeeds; runTransaction has
+    // already checked that maxAttempts lies within the allowed range.
+    private Boolean getCloudDBZoneResult(Transaction.Function function, int maxAttempts) throws AGConnectCloudDBException {
         // One Transaction is reused across attempts and released after each one, including an
         // attempt where the function declines.
         Transaction transaction = new Transaction(this);
@@ -211,8 +222,9 @@
             try {
                 // A false return from the caller's function ends the run at once with false and no
                 // retry. A true return sends the transaction to getTransactionResult. For example,
-                // native results false, false, true end after three attempts with true; five false
-                // results end with false.
+                // with maxAttempts 5, native results false, false, true end after three attempts
+                // with true; five false results end with false. With maxAttempts 1, a single false
+                // result ends with false and no retry.
                 if (function.apply(transaction)) {
                     success = getTransactionResult(transaction);
                     attempts++;
@@ -228,7 +240,7 @@
                 // is released and the exception leaves the method.
                 transaction.release();
             }
-        } while (!success && attempts < MAX_FAILED_COUNT);
+        } while (!success && attempts < maxAttempts);
         return success;
     }
 
@@ -516,11 +528,24 @@
     }
 
     /**
-     * The cloud-cache check throws on the caller's thread; the retry loop runs in the background,
-     * and the Task yields its Boolean.
+     * Runs the transaction with the default of five attempts; see the overload taking an attempt
+     * count for the checks and the retry behaviour.
      */
     public Task runTransaction(final Transaction.Function function) {
+        return runTransaction(function, MAX_FAILED_COUNT);
+    }
+
+    /**
+     * Same as runTransaction(Function), but makes up to maxAttempts attempts while the native run
+     * keeps returning false. The function, attempt count and cloud-cache checks throw on the
+     * caller's thread; the retry loop runs in the background, and the Task yields its Boolean.
+     */
+    public Task runTransaction(final Transaction.Function function, final int maxAttempts) {
         ArgumentChecker.checkNotNull(function, "Function must not be null.");
+        if (maxAttempts < MIN_TRANSACTION_ATTEMPTS || maxAttempts > MAX_TRANSACTION_ATTEMPTS) {
+            throw new IllegalArgumentException("The number of transaction attempts must be between "
+                    + MIN_TRANSACTION_ATTEMPTS + " and " + MAX_TRANSACTION_ATTEMPTS + ".");
+        }
         if (this.mCloudDBZoneConfig.getSyncProperty() != CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE) {
             throw new IllegalArgumentException("Transaction is supported only in cloud cache mode.");
         }
@@ -528,7 +553,7 @@
             @Override // java.util.concurrent.Callable
             public Boolean call() throws AGConnectCloudDBException {
                 CloudDBZone.this.checkCloudDBZoneHandle();
-                return CloudDBZone.this.getCloudDBZoneResult(function);
+                return CloudDBZone.this.getCloudDBZoneResult(function, maxAttempts);
             }
         });
     }
